When a customer has saved payments but none is of a kind the caller allows, the caller of loadCustomerPayment is told exactly what it would be told if nothing were saved at all: a null payment and a null list. A screen therefore cannot say "you have saved payments, but none can be used here". Callers that want to should be able to learn that saved payments exist and receive them in that situation, through the existing entry point. Callers that do nothing new must keep getting the two nulls, and an empty list still counts as nothing saved.

When the response arrives and no enabled filter finds a payment, the success path ends in callback.onPaymentsLoaded(null, null). The comment above that call says it outright: the list is dropped as well, and the caller receives the same pair as in the 404 case. Two different facts about the customer, "nothing is saved" and "something is saved but you did not allow it", collapse into one answer. The data needed to separate them is in hand at that moment and is thrown away.

The simplest idea is to send onPaymentsLoaded(null, data) instead. I decide against it because it changes what every present caller gets. A caller may well treat a non-null list as a sign that a chosen payment comes with it, since until now the two have been null together on this path. That would have to be checked in each caller, and the wish here is for something a caller asks for, not something it is given unannounced.

A further boolean on the method is the other obvious route. The tasker implements ILoadCustomerPaymentTasker, and code that holds it by that type, which is probably most of it, could not reach a new overload unless the interface grew too. The callback, on the other hand, already travels from the caller to the exact spot where the list is lost. So I let the callback carry the request: a nested interface, UnmatchedPaymentsCallback, extends GetPaymentsCallback with one method, onNoPaymentMatched, which takes the list. A caller passes such an object where it passes a plain callback today, and the signature stays put. This relies on GetPaymentsCallback being an interface, which it very probably is but which is worth confirming when compiling.

The price is an instanceof test, which I would normally avoid. Here it stays in one small private method, reportNoPaymentMatched, and it asks a narrow question: did this caller opt in? I prefer that to a setter, because the tasker is probably shared, and a mode set by one screen would leak into the requests of another. A choice tied to the callback belongs to one request only.

Take a customer with two saved payments and a call with both flags false. Today the callback gets onPaymentsLoaded(null, null). Afterwards a plain GetPaymentsCallback still gets exactly that, while an UnmatchedPaymentsCallback gets onNoPaymentMatched with the list of two and no onPaymentsLoaded call. I make the two exclusive on purpose: if both fired, a screen could draw its "nothing saved" state and then have to replace it straight away.

Now take a successful response whose list is empty. There is nothing to show, so calling onNoPaymentMatched would make the caller check the size before trusting the name. The new method therefore requires the list to be non-null and non-empty, and otherwise falls back to onPaymentsLoaded(null, null) for every kind of callback. The null half of that condition matters only when both flags are off, since then nothing reads the list before this point.

The opening comment of the file describes what comes back through GetPaymentsCallback, so it has to mention the new outcome, and the comment at the end of the success path must stop claiming that the list is always dropped. The no-customer branch keeps calling onFailure, because no list exists there. I know that the Dagger factory builds this class with new LoadCustomerPaymentsTasker(); no constructor is introduced, so that line is unaffected.

Tests should pin down four cases on the no-match path: a plain callback with a non-empty list gets two nulls; an opted-in callback with the same list gets that list once and never onPaymentsLoaded; an opted-in callback with an empty list gets two nulls; and an opted-in callback whose list does contain an allowed payment gets it through onPaymentsLoaded, with onNoPaymentMatched left uncalled. The last one guards against the new outcome creeping into the ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Loads the current customer's saved payments and picks one preferred payment from them, using two
  * provider-type filters that the caller turns on or off with two flags. The chosen payment and the
- * full list are returned together through GetPaymentsCallback. With no customer, no request is
- * made and the caller gets onFailure at once. inject() has to supply customerButler and the API
- * director before loadCustomerPayment can use them.
+ * full list are returned together through GetPaymentsCallback. When payments are saved but none of
+ * them passes an enabled filter, an UnmatchedPaymentsCallback is handed the list on its own, and
+ * any other callback gets null for both. With no customer, no request is made and the caller gets
+ * onFailure at once. inject() has to supply customerButler and the API director before
+ * loadCustomerPayment can use them.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -34,6 +36,22 @@
 
     @Inject
     public ICustomerButler customerButler;
+
+    /**
+     * A GetPaymentsCallback for callers that want to tell "nothing is saved" apart from "payments
+     * are saved, but none of an allowed kind". Pass it to loadCustomerPayment in place of a plain
+     * GetPaymentsCallback.
+     */
+    public interface UnmatchedPaymentsCallback extends ILoadCustomerPaymentTasker.GetPaymentsCallback {
+
+        /**
+         * Called instead of onPaymentsLoaded when the customer has saved payments and no enabled
+         * filter matches any of them.
+         *
+         * @param payments every saved payment, never null or empty
+         */
+        void onNoPaymentMatched(List<NoloCustomerPayment> payments);
+    }
 
     @Override
     public void inject() {
@@ -104,10 +122,10 @@
                             }
                         }
 
-                        // When neither enabled filter finds a match, or both flags are false, the
-                        // list is dropped as well. The caller receives the same null, null pair as
-                        // in the 404 case.
-                        callback.onPaymentsLoaded(null, null);
+                        // Neither enabled filter found a match, or both flags are false. Only an
+                        // UnmatchedPaymentsCallback still gets the list; any other callback
+                        // receives the same null, null pair as in the 404 case.
+                        reportNoPaymentMatched(callback, data);
                     }
                 }
             };
@@ -119,4 +137,16 @@
             callback.onFailure();
         }
     }
+
+    private void reportNoPaymentMatched(
+            ILoadCustomerPaymentTasker.GetPaymentsCallback callback,
+            List<NoloCustomerPayment> payments) {
+        // An empty list counts as "no saved payments" for every kind of callback.
+        boolean hasPayments = payments != null && !payments.isEmpty();
+        if (hasPayments && callback instanceof UnmatchedPaymentsCallback) {
+            ((UnmatchedPaymentsCallback) callback).onNoPaymentMatched(payments);
+        } else {
+            callback.onPaymentsLoaded(null, null);
+        }
+    }
 }
